The case detail screen always opens at the top of a record, whatever the caller wanted to show. A screen that knows which image matters cannot say so, and the user has to scroll for it in a long record. Let callers optionally pass a zero-based image index as the int extra "intent.cr.image.index", and give them a ready-made way to build the launch intent from record id and index. Images that arrive late should still be honoured, but the jump happens at most once and never overrides the user's own scrolling. Launches without the extra behave as today.

The screen takes one instruction from its launch intent today. In onCreate it fetches the intent, checks for "intent.cr.id" and, if it is there, reads recordId and asks MedicalCaseManager for the record. Nothing around that reads a position, so a caller that knows which image it wants has no means of saying so.

The only place here that moves the list on request is the activity result path. When the result data has "intent.request.index", the value goes straight into listView.setSelection. So the screen already accepts that somebody else may know the right place in the list, but only on the way back from another screen, never on the way in.

I want an optional launch extra for this. I could reuse "intent.request.index", but that value is handed to setSelection unchanged, which makes it a raw list position that counts any header rows. A caller launching the screen should think in images, not in rows. I therefore give the launch extra its own key, "intent.cr.image.index", defined as zero-based among the images, and leave the meaning of the result extra alone.

The translation from image to row belongs in this activity. The list probably carries a header above the images, and rather than hard-code one row I add listView.getHeaderViewsCount() to the index. This assumes that the adapter has one row per image, which is probably so given that it is filled from record.getAllImages(), but it is worth checking in MedicalCaseImageAdapter.

Timing is the harder part. The images present when the screen opens may not be all of them, since onLoaded calls refreshRecord when the manager has news. If I made a single attempt in onCreate, an index beyond the current images would be lost. Clamping it to the last row would be worse, because the user would land on an image nobody asked for and the request would be spent.

So I hold the index in a field, startImageIndex, with -1 meaning that nothing is waiting, the same convention recordId uses. At the end of refreshRecord I call a small method that returns at once if the field is negative or not below adapter.getCount(). Otherwise it moves the list and puts the field back to -1, which is what makes the jump happen at most once.

I place that call after the closing brace of the preceding block rather than inside it. A record that reached the screen through setPendingRecord may not be found by the manager, and its images are already in the adapter from initListView. The request should work for such a record too. refreshRecord probably also runs on every resume, which gives the first attempt on opening; that is worth confirming, because onLoaded alone may come late or not at all.

A concrete case: a launch with record id 7 and image index 4, for a record with ten images. Under the present lines recordId becomes 7, the index is ignored and the list opens at its top. Under the new lines startImageIndex is 4, which is below the count of 10, so with one header row the list is set to position 5, and the field returns to -1. Later refreshes leave the list where it is.

The late case: the same launch, but the adapter holds only two images at first. The present code shows the top and stays there. With the new lines, 4 is not below 2, so nothing moves and the index is kept. When onLoaded brings the count to six, the next refresh finds 4 below 6 and jumps to position 5. If the count never gets past four, the user simply sees the top of the record, exactly as now.

Waiting brings a risk, though: the user may have begun reading before the images arrive, and a jump then would be rude. I attach a scroll listener in initListView that drops the waiting index when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state is reported only for a finger drag, so the list's own layout and my setSelection call do not cancel the request. The onScroll callback stays empty.

The same reasoning applies to the activity result. An index coming back from there reflects what the user was just looking at, so it is newer than the launch request. Results are delivered before the activity resumes, so a refresh on resume could otherwise apply an old waiting index over the fresh one. Setting startImageIndex to -1 next to the existing setSelection call settles the order.

Recreation needs care as well, because the launch intent is still attached to the activity afterwards. Reading the extra again would throw the user back to the starting image after a rotation. I save the field in onSaveInstanceState and, when onCreate gets a saved state, read it from there instead of from the intent. An applied or dropped request stays at -1, and one still waiting survives. A state without the key also falls back to -1.

For callers I add a static createIntent that takes a context, the record id and the image index, and leaves the extra out when the index is negative. It keeps both keys in one place. Existing callers are not affected: PersonalRecordCaseItemClickListener calls setPendingRecord and builds its own Intent for this class, and that route keeps working, since a missing extra reads as -1 and the new method then does nothing.

Tests should pin down that a launch without the extra never moves the list, that index 4 of ten images selects the row after the header rows plus 4, and that an index equal to the image count waits instead of jumping. They should also cover the late arrival through onLoaded, a drag before that arrival cancelling the jump, a returned index winning over a waiting one, and recreation after a completed jump not repeating it. The boundary is worth its own case, because index 0 is a valid request and must not be taken for absence.

@@ -7,10 +7,12 @@
  */
 package com.calbevel.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,30 @@
 
 public class RecordCaseDetailActivity extends AppActivity implements ListCallback{
 	/**
+	 * Optional int extra: zero-based index of the image the screen opens at. It counts images
+	 * only, not the header row. Without it the screen opens at the top.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "intent.cr.image.index";
+	private static final String STATE_IMAGE_INDEX = "state.cr.image.index";
+
+	/**
+	 * Builds the intent that shows a record, opened at one of its images.
+	 *
+	 * @param context used to create the intent
+	 * @param recordId id of the record to show
+	 * @param imageIndex zero-based index of the image to open at, or a negative value to open at
+	 *        the top
+	 */
+	public static Intent createIntent(Context context, int recordId, int imageIndex) {
+		Intent intent = new Intent(context, RecordCaseDetailActivity.class);
+		intent.putExtra("intent.cr.id", recordId);
+		if (imageIndex >= 0) {
+			intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+		}
+		return intent;
+	}
+
+	/**
 	 * Static, so it outlives the activity that set it; it is cleared in onDestroy and whenever
 	 * onCreate finds a different id.
 	 */
@@ -47,6 +73,11 @@
 	 * Stays -1 when the intent has no id extra; refreshRecord reloads by this id.
 	 */
 	private int recordId = -1;
+	/**
+	 * Image the list still has to jump to, or -1 when no jump is waiting. It waits while the
+	 * record has too few images, and is dropped once the user moves the list.
+	 */
+	private int startImageIndex = -1;
 	MedicalCaseRecord record;
 	MedicalCaseImageAdapter adapter;
 
@@ -63,6 +94,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_case_detail);
 		Intent intent = getIntent();
+		// After a recreation the saved value counts, not the intent, so that a jump already made
+		// is not made again.
+		if (savedInstanceState != null) {
+			startImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+		} else {
+			startImageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1);
+		}
 		if (intent.hasExtra("intent.cr.id")) {
 			recordId = intent.getIntExtra("intent.cr.id", -1);
 			record = MedicalCaseManager.getInstance().getRecordById(recordId);
@@ -125,6 +163,19 @@
 		adapter.setList(record.getAllImages());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecordCaseDetailImageClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, images that arrive later must not move it.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					startImageIndex = -1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	final void showActionMenu() {
@@ -171,6 +222,27 @@
 				loadingBar.setVisibility(View.GONE);
 			}
 		}
+		// Outside the check above, so that it also works for a record the manager does not have.
+		applyStartImageIndex();
+	}
+
+	/**
+	 * Jumps to the requested image once the list holds it. Until then the request is kept for the
+	 * next refresh; after the jump it is cleared, so the list moves at most once.
+	 */
+	private void applyStartImageIndex() {
+		if (startImageIndex < 0 || startImageIndex >= adapter.getCount()) {
+			return;
+		}
+		// List positions include the header rows, the image index does not.
+		listView.setSelection(listView.getHeaderViewsCount() + startImageIndex);
+		startImageIndex = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, startImageIndex);
 	}
 
 	@Override
@@ -195,6 +267,8 @@
 				if (data.hasExtra("intent.request.index")) {
 					int index = data.getIntExtra("intent.request.index", 0);
 					listView.setSelection(index);
+					// The returned position is newer than the one asked for at launch.
+					startImageIndex = -1;
 				}
 			}
 		}
